The help-center home goes stale whenever a chat or task refresh arrives on the player topic while the help center is not on screen. Today such messages are simply dropped. So is a refresh whose debounce timer is still running when the help center disappears. When the user comes back, nothing refetches until another qualifying message happens to arrive, and the home keeps showing out-of-date ongoing chats or tasks. The help center should remember that it missed a refresh while hidden and catch up with a single fetch shortly after it appears again. A dismissed SDK session should not carry that over. Tests need a way to check the delay used.

Right now `scheduleHomeDebounce` checks `helpCenterVisible` first and returns straight away when the help center is hidden. Its own comment says the message is dropped rather than queued, and that appearing later does not replay it. `notifyHelpCenterDidAppear` sets the flag and cancels any pending run, and nothing more. `notifyHelpCenterDidDisappear` clears the flag and calls `cancelHomeDebounceAndInFlight`, which removes the pending runnable and cancels the fetcher's current request. All three paths forget that there was fresh server-side state to pick up.

So there are two ways a refresh is lost. In the first, a qualifying message arrives while the help center is hidden and is discarded. In the second, a message arrives while the help center is visible and starts the `DEBOUNCE_MS` timer, and then the help center disappears before the timer fires. The disappear cancels the runnable and the refresh is gone. Take the second case with concrete values. A message comes at 0 ms, a disappear at 1000 ms and an appear at 5000 ms. With the present code there is no fetch at all, because the 2000 ms run was cancelled at 1000 ms and the appear schedules nothing. The home stays as it was before the message.

The fix I want is a single "missed refresh" flag, not a queue. The runnable does the same thing however many messages led to it: a cancel followed by `fetchHelpCenterHome`. So a burst of hidden messages only needs to become one refetch. I'll add a `missedRefreshWhileHidden` boolean. The hidden branch of `scheduleHomeDebounce` sets it instead of just returning. For the disappear case I need to know whether a timer was actually running when the help center went away. The `DebounceScheduler` interface can't answer that: it has no "is this pending" query, and I don't want to widen the interface for production. So the coordinator tracks `homeDebouncePending` itself. It becomes true when the runnable is scheduled. It becomes false when the runnable starts running, when `cancelHomeDebounceAndInFlight` cancels it, and when appear cancels it on the no-replay path. `notifyHelpCenterDidDisappear` reads that flag before cancelling. If a run was still due, the refresh is marked as missed.

To keep the pending flag honest, cancel-plus-schedule goes into one private helper, `restartHomeDebounce(long delayMs)`. It cancels, schedules with the given delay and sets `homeDebouncePending`. `scheduleHomeDebounce` calls it with `DEBOUNCE_MS`, so the restart-the-timer behaviour the existing comment describes stays: messages at 0 ms and 1500 ms still give one run at 3500 ms. The appear path calls the same helper with a different delay, so both schedules update the flag the same way.

What should appear do when a refresh was missed? I could call the fetcher directly and synchronously, but that has two problems. First, `FaqHomeFragment` probably binds and then signals appear from its own lifecycle callbacks, and a fetch fired in the middle of that is more intrusive than one posted to the looper. Second, a direct fetch would not fold into messages that arrive right after appearing, so an immediate fetch plus a debounced one could both happen. Reusing the full `DEBOUNCE_MS` would coalesce fine, but it would leave the user looking at stale data for two seconds after returning. So I'll add a short `APPEAR_REPLAY_DELAY_MS` of 300 ms, placed next to `DEBOUNCE_MS` and package-visible like it so tests can refer to it. On appear, if the missed flag is set, it is cleared and the runnable is scheduled with that delay. Otherwise appear behaves as before: it cancels whatever is pending and schedules nothing.

Here is the main example under the new lines. The help center is hidden and messages arrive at 0, 100 and 200 ms. Each one takes the hidden branch and sets the same flag. An appear at 3000 ms clears the flag and schedules the runnable for 3300 ms, and there is exactly one cancel-then-fetch at 3300. Today the same sequence gives no fetch. If another qualifying message comes at 3100 ms, it goes through `scheduleHomeDebounce` while visible, the helper cancels the 300 ms replay and restarts at 2000 ms, and the single fetch happens at 5100 ms. The replay and the fresh message merge rather than producing two fetches. For the disappear example, 0 ms / 1000 ms / 5000 ms now ends in one fetch at 5300 ms.

The runnable needs a little care as well. It clears `homeDebouncePending` as its first step, since from then on nothing is waiting. With the real Handler, disappear removes callbacks before the runnable could run on a hidden help center. Even so, the existing fire-time visibility check is there precisely because state can change, so when that check fails I'll set the missed flag instead of silently returning. The same applies when the fetcher reference is empty while visible. Nothing can be fetched then, and keeping the refresh for the next appear is better than losing it. This probably rarely happens, since the fragment binds itself before signalling appear.

`resetForSDKDismiss` must forget a missed refresh. After a dismiss the fetcher is dropped, and the next session will probably load its home from scratch. A leftover flag would add a pointless extra fetch on the first appear of the new session. Resetting goes through `cancelHomeDebounceAndInFlight`, which clears the pending flag. I'll clear the missed flag there too and extend the method's doc comment to say so. Binding a new fetcher leaves both flags alone. A replay that fires after a rebind reaches whichever fetcher is bound at that moment, which already matches the "only the latest fetcher" rule on `bindHelpCenterHomeFetcher`.

There is one thing I'm deliberately not trying to recover. Disappear also cancels the fetcher's in-flight request, and if that request was a debounced fetch it is now lost. The coordinator has no completion signal from `HelpCenterHomeFetcher`, so it can't tell an in-flight fetch from a finished one. Adding such a callback would change the interface the fragment implements, and this task doesn't need it. Only an unfired timer counts as a missed refresh.

Threading stays as it is. `handleNotifyMessage` is probably called from the MQTT client's thread, while appear and disappear run on the main thread. The new booleans are plain fields, just like `helpCenterVisible` already is. I'm not changing that model here.

Several comments become false and need updating. The header describes shared state and says hidden messages are not replayed. The comment in `scheduleHomeDebounce` says the same. The appear javadoc says it schedules nothing. The `TestDebounceScheduler` javadoc says it ignores `delayMs`, and that is about to change too.

For tests, the fake scheduler currently keeps only the runnable, so a test can't tell a 300 ms replay from a 2000 ms debounce. I'll have it record the delay passed to `schedule`, with -1 meaning nothing is pending. `cancel` resets it when it removes the pending runnable. `flushPending` resets it before running, in the same place it already clears `pending`, so a runnable that reschedules itself keeps its new delay. A package-private `pendingDebounceDelayForTest` on the coordinator exposes that value. It returns -1 for the production scheduler, in the same spirit as `flushDebounceForTest`, which does nothing there.

The tests to write, using `createForTest(topic)` and a fake fetcher that counts calls, are these. A message while hidden, followed by an appear, reports `APPEAR_REPLAY_DELAY_MS`, and flushing gives exactly one cancel and one fetch. A visible message, then disappear, then appear also reports the replay delay. A plain appear with nothing missed reports -1 and flushing does nothing. A second appear after a replay has already been served reports -1 again. A message arriving during the replay window reports `DEBOUNCE_MS`. A hidden message followed by `resetForSDKDismiss`, a rebind and an appear reports -1. Wrong types or a wrong topic while hidden must still leave nothing to replay, because the topic and type filter in `handleNotifyMessage` runs before `scheduleHomeDebounce` is ever reached.

@@ -2,8 +2,12 @@
  * Debounces refetches of the help-center home that are triggered by player-level notify messages.
  * A chat or task refresh on the player topic restarts a single shared timer, but only while the
  * help center is visible, so a burst of messages yields one fetch DEBOUNCE_MS after the last one.
- * Shared state is the visibility flag and a weak fetcher reference, which the appear, disappear,
- * bind and reset calls set. The runnable re-checks both when it fires. The singleton posts to the
+ * A qualifying message that arrives while the help center is hidden, or whose timer is cut short
+ * by a disappear, is remembered as one missed refresh, and the next appear replays it as a single
+ * fetch APPEAR_REPLAY_DELAY_MS later. Shared state is the visibility flag, the missed-refresh and
+ * pending-timer flags and a weak fetcher reference, which the appear, disappear, notify, bind and
+ * reset calls set. The runnable re-checks visibility and the fetcher when it fires. The singleton
+ * posts to the
  * main looper, while the test instance holds one pending runnable until flushDebounceForTest runs
  * it.
  */
@@ -30,6 +34,12 @@
      */
     static final long DEBOUNCE_MS = 2000L;
 
+    /**
+     * Short delay before replaying a refresh missed while hidden, so messages that arrive right
+     * after appearing still fold into the same fetch.
+     */
+    static final long APPEAR_REPLAY_DELAY_MS = 300L;
+
     private static final String TYPE_ONGOING_CHAT_REFRESH = "ongoingChatRefresh";
     private static final String TYPE_ONGOING_TASK_REFRESH = "ongoingTaskRefresh";
 
@@ -63,18 +73,30 @@
      */
     private WeakReference<HelpCenterHomeFetcher> homeFetcherRef =
             new WeakReference<>(null);
+    /**
+     * Set when a qualifying refresh could not be served because the help center was hidden or
+     * nothing was bound; cleared when appear replays it or when reset runs.
+     */
+    private boolean missedRefreshWhileHidden;
+    /**
+     * True from scheduling the debounce runnable until it runs or is cancelled.
+     */
+    private boolean homeDebouncePending;
 
     // Re-fetches the help center home once the debounce delay elapses, if it is still visible.
     private final Runnable homeDebounceRunnable = new Runnable() {
         @Override
         public void run() {
+            homeDebouncePending = false;
             // Visibility is re-checked at fire time because it may have changed since the runnable
-            // was scheduled.
+            // was scheduled. A refresh that cannot be served now is kept for the next appear.
             if (!helpCenterVisible) {
+                missedRefreshWhileHidden = true;
                 return;
             }
             final HelpCenterHomeFetcher fetcher = homeFetcherRef.get();
             if (fetcher == null) {
+                missedRefreshWhileHidden = true;
                 return;
             }
             // The fetcher always receives a cancel right before each debounced fetch.
@@ -106,15 +128,21 @@
     }
 
     private void scheduleHomeDebounce() {
-        // Messages that arrive while hidden are dropped, not queued, and appearing later does not
-        // replay them.
+        // Messages that arrive while hidden are not queued one by one; they collapse into a single
+        // missed refresh that the next appear replays.
         if (!helpCenterVisible) {
+            missedRefreshWhileHidden = true;
             return;
         }
         // Cancel-then-schedule restarts the timer: messages at 0 ms and 1500 ms give a single run
         // at 3500 ms.
+        restartHomeDebounce(DEBOUNCE_MS);
+    }
+
+    private void restartHomeDebounce(long delayMs) {
         debounceScheduler.cancel(homeDebounceRunnable);
-        debounceScheduler.schedule(homeDebounceRunnable, DEBOUNCE_MS);
+        debounceScheduler.schedule(homeDebounceRunnable, delayMs);
+        homeDebouncePending = true;
     }
 
     private String resolvePlayerLevelNotifyTopic() {
@@ -130,6 +158,7 @@
      */
     private void cancelHomeDebounceAndInFlight() {
         debounceScheduler.cancel(homeDebounceRunnable);
+        homeDebouncePending = false;
         final HelpCenterHomeFetcher fetcher = homeFetcherRef.get();
         if (fetcher != null) {
             fetcher.cancelHelpCenterHome();
@@ -137,16 +166,30 @@
     }
 
     /**
-     * Appearing only clears a pending run; it schedules nothing, so no fetch happens until a
-     * qualifying message arrives.
+     * Appearing clears any pending run. If a qualifying refresh was missed while hidden, it
+     * schedules one replay APPEAR_REPLAY_DELAY_MS later; otherwise it schedules nothing, so no
+     * fetch happens until a qualifying message arrives.
      */
     public void notifyHelpCenterDidAppear() {
         helpCenterVisible = true;
-        debounceScheduler.cancel(homeDebounceRunnable);
-    }
-
+        if (missedRefreshWhileHidden) {
+            missedRefreshWhileHidden = false;
+            restartHomeDebounce(APPEAR_REPLAY_DELAY_MS);
+        } else {
+            debounceScheduler.cancel(homeDebounceRunnable);
+            homeDebouncePending = false;
+        }
+    }
+
+    /**
+     * A timer still running at this point means a qualifying message has not been served yet, so
+     * it is remembered for the next appear instead of being lost.
+     */
     public void notifyHelpCenterDidDisappear() {
         helpCenterVisible = false;
+        if (homeDebouncePending) {
+            missedRefreshWhileHidden = true;
+        }
         cancelHomeDebounceAndInFlight();
     }
 
@@ -181,10 +224,11 @@
 
     /**
      * Dropping the fetcher means a new bind is needed before debounced fetches can reach anything
-     * again.
+     * again. Any missed refresh is forgotten too, so the next session does not replay it.
      */
     public void resetForSDKDismiss() {
         helpCenterVisible = false;
+        missedRefreshWhileHidden = false;
         cancelHomeDebounceAndInFlight();
         homeFetcherRef = new WeakReference<>(null);
     }
@@ -196,16 +240,34 @@
         }
     }
 
+    /**
+     * Returns the delay of the pending debounce run, or -1 when nothing is pending or the
+     * production scheduler is in use.
+     */
+    @VisibleForTesting
+    long pendingDebounceDelayForTest() {
+        if (debounceScheduler instanceof TestDebounceScheduler) {
+            return ((TestDebounceScheduler) debounceScheduler).pendingDelayMs;
+        }
+        return -1L;
+    }
+
     @VisibleForTesting
     static final class TestDebounceScheduler implements DebounceScheduler {
         /**
-         * Holds at most one runnable; schedule overwrites it and ignores delayMs.
+         * Holds at most one runnable; schedule overwrites it and records delayMs without waiting
+         * for it.
          */
         private Runnable pending;
+        /**
+         * Delay given with the pending runnable, or -1 when nothing is pending.
+         */
+        private long pendingDelayMs = -1L;
 
         @Override
         public void schedule(Runnable runnable, long delayMs) {
             pending = runnable;
+            pendingDelayMs = delayMs;
         }
 
         @Override
@@ -214,6 +276,7 @@
             // place.
             if (pending == runnable) {
                 pending = null;
+                pendingDelayMs = -1L;
             }
         }
 
@@ -223,6 +286,7 @@
                 // Clearing before run means a runnable that schedules itself again is not wiped
                 // out afterwards.
                 pending = null;
+                pendingDelayMs = -1L;
                 r.run();
             }
         }
